Screen reader users get no clear sense that the search ad call-to-action is a button: the label is filled in as plain text, and nothing gives the control as a whole a name or a role. It should be announced as one button, named by the text it displays, with no separate stops for the label or the arrow. A button without text should stay as it is today.

onCreateView finishes by putting dataModel.getButtonText() into tuxTextView and giving it the R.attr.e8 colour, and then the method ends. That is enough for someone who sees the button, but an accessibility service is only handed a piece of text. The surrounding ctaContainer, which is what the user actually activates, gets neither a name nor a role at this point, so the label is probably read as ordinary text and the arrow may turn up as a second stop that says nothing useful.

I want the container to be the single thing a screen reader lands on. It takes the label's text as its content description, is marked as important for accessibility, and reports the class name of Button through an accessibility delegate. The delegate calls super first and then sets the class name, so the rest of the node information is still filled in the usual way and only the role differs. The label and the arrow are marked as not important, because otherwise the same words could be read twice.

A content description on the container alone would be shorter, but it gives a name without a role and leaves the children as possible extra stops. Replacing the container with a real Button is out of proportion, since it has to hold both a label and an arrow. I take the name from ctaTextView.getText() rather than asking the data model again, so the spoken name is the text that was just displayed. It is captured once, so if something later changes the label, the description has to be refreshed too; the delayed colour change probably touches only colours, but that is worth checking.

Take the button text "Shop now". Today the label shows it and onCreateView ends without naming the container. Afterwards the container's description is "Shop now", its node reports android.widget.Button, and the label and arrow no longer count as nodes of their own. With an empty text the new step returns before touching any view, because a nameless button with hidden children would be worse than the present state. The same early return covers a missing container or label, and a missing arrow is simply skipped.

A test should pin down the description, the reported class name and the importance of both children for a non-empty text, and that none of these are touched for an empty one. UI tests that find the label through the accessibility tree may need to match the container's description instead. It still has to be checked on a device that the container's touch binding exposes a click action to the screen reader, and that no other helper installs its own accessibility delegate on that view. RoundedOutlineProvider6 casts its object to SearchCtaComponent, and that keeps working because the new method is private and the class's type is unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 import com.bytedance.tux.icon.TuxIconView;
@@ -175,6 +177,35 @@
             // view matches a fresh one.
             tuxTextView.setTextColorRes(R.attr.e8);
         }
+        exposeAsSingleButton();
+    }
+
+    /**
+     * Presents the container to accessibility services as one button named by the displayed text,
+     * and hides the label and the arrow from them so that nothing is announced twice. Without any
+     * text the views are left untouched.
+     */
+    private void exposeAsSingleButton() {
+        if (ctaContainer == null || ctaTextView == null) {
+            return;
+        }
+        CharSequence label = ctaTextView.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        ctaContainer.setContentDescription(label);
+        ctaContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ctaContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        ctaTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (ctaArrowView != null) {
+            ctaArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public SearchCtaComponent(AnoleComponentModel anoleComponentModel,
